The best-response checks only ever use random mixed strategies, which in practice put positive weight on all seven matchings, and only at one theta. Nothing checks the corners of the simplex, where all weight sits on a single matching and the rest have probability zero. That is where a search that skips, divides by, or mis-indexes zero-weight strategies would go wrong. I want those pure-strategy cases covered at more than one theta, and the header comment brought up to date.

Today `bestResponsesEqualBruteForce` draws twenty probability vectors from `random.doubles` and divides each by its sum. The draws lie in [0, 1), so in practice every one of the seven matchings gets some positive weight. The target's `findBestMaximizerResponsePermutation` and `findBestMinimizerResponsePermutation` are therefore only exercised in the interior of the simplex, and only for the potentials of theta 1.7. Degenerate strategies are the natural edge case for these searches. A search that skips zero-probability strategies, or that picks an opponent by index, behaves differently there. The double oracle also feeds such vectors in whenever its restricted equilibrium is pure.

I will add a separate test rather than mixing one-hot vectors into the random loop. The random test keeps its seed and its twenty reproducible draws, and a failure in the new test can say which corner and which theta broke. For a pure strategy the brute force also becomes much simpler. With all mass on matching `opponent`, the maximizer's expected payoff for `response` is just `computeScore(response, opponent)` minus the potentials aggregated over `opponent`. The minimizer's value for `response` is `computeScore(opponent, response)` minus the potentials aggregated over `response`. Both are the same expressions the existing test weights by probability, so no new payoff definition comes in.

For example, pure index 3 is the singleton {(1,0)}, so the vector is {0, 0, 0, 1, 0, 0, 0}. In the existing formula every term but index 3 vanishes. The maximizer's best value is then the largest `computeScore(response, {(1,0)})` over the seven responses, less a constant. Under the present tests no vector like this is ever checked. Under the new test it is checked for both players at theta 0.0 and theta 1.7, which gives fourteen corners and twenty-eight assertions. Theta 0.0 is included because the potentials are then probably all zero, so the payoff reduces to the score alone. Theta 1.7 matches the random test.

A fresh `tinyInstance()` is built for each theta, as the double oracle test does. That way nothing a previous search might leave on the target carries over. The tolerance stays at 1e-9, as in the existing comparisons. Each assertion gets a message naming theta and the pure index, like the "theta=" message the double oracle test already uses. The strategies are passed as a `LinkedHashSet` built from `allMatchings()`, so the probability index lines up with the list order, as the existing comment explains.

The header comment describes "the first test" and "the second" and says "both tests use the same payoff". With a third test that becomes false, so I will reword it to describe the pure-strategy test and say that all tests share the payoff. No production code changes.

@@ -2,8 +2,9 @@
  * Checks the game solvers on a 2x2 matching instance with one feature by enumerating all seven
  * matchings: the empty one, four single edges and the two perfect ones. The first test compares
  * both best-response searches against a brute-force maximum and minimum over those matchings, for
- * twenty random mixed strategies. The second compares the double oracle's equilibrium value with
- * the value of the full payoff matrix game. Both tests use the same payoff: the score of the
+ * twenty random mixed strategies. The second does the same for the seven pure strategies, with all
+ * weight on one matching, at theta 0 and 1.7. The third compares the double oracle's equilibrium
+ * value with the value of the full payoff matrix game. All tests use the same payoff: the score of the
  * maximizer's matching against the minimizer's, less the Lagrange potentials aggregated over the
  * minimizer's matching.
  */
@@ -93,6 +94,34 @@
     }
 
     @Test
+    void bestResponsesToPureStrategiesEqualBruteForce() {
+        List<Set<IntPair>> all = allMatchings();
+        LinkedHashSet<Set<IntPair>> strategies = new LinkedHashSet<>(all);
+        for (double theta : new double[] {0.0, 1.7}) {
+            MaximumBipartiteMatching target = tinyInstance();
+            double[] potentials = target.computeLagrangePotentials(new double[] {theta});
+            for (int pure = 0; pure < all.size(); pure++) {
+                // All weight on one matching, a corner of the simplex that the random draws never
+                // reach: every other strategy has probability zero.
+                double[] probabilities = new double[all.size()];
+                probabilities[pure] = 1.0;
+                Set<IntPair> opponent = all.get(pure);
+                double bestMaximizer = Double.NEGATIVE_INFINITY;
+                double bestMinimizer = Double.POSITIVE_INFINITY;
+                for (Set<IntPair> response : all) {
+                    bestMaximizer = Math.max(bestMaximizer,
+                            target.computeScore(response, opponent) - target.aggregateLagrangePotentials(opponent, potentials));
+                    bestMinimizer = Math.min(bestMinimizer,
+                            target.computeScore(opponent, response) - target.aggregateLagrangePotentials(response, potentials));
+                }
+                String context = "theta=" + theta + ", pure=" + pure;
+                assertEquals(bestMaximizer, target.findBestMaximizerResponsePermutation(probabilities, strategies, potentials).getRight(), 1e-9, context);
+                assertEquals(bestMinimizer, target.findBestMinimizerResponsePermutation(probabilities, strategies, potentials).getRight(), 1e-9, context);
+            }
+        }
+    }
+
+    @Test
     void doubleOracleReachesTheFullGamesValue() {
         for (double theta : new double[] {0.0, 1.5, 4.0}) {
             // A fresh target for each theta keeps anything left by a previous solve from carrying
